Opening a screen behind the login prompt is unreliable in two ways. If the fragment is recreated while the login screen is in front, for example after a rotation or after the process was killed, the screen that was asked for is forgotten, and a successful login opens nothing. If the user cancels the prompt, the screen is kept anyway, and a later unrelated login, such as one started by calling the login prompt directly, suddenly opens it. The screen asked for should open only after the login it belongs to succeeds, and should survive recreation.

Guarded navigation works like this today. `gotoActivity(cls, needLogin)` stores `cls` in `pendingClass` when nobody is signed in, then calls `showLoginDialog()`. That call starts the login screen with `REQUEST_LOGIN`. When the result comes back, `onActivityResult` opens the stored class, but only if the request code matches, the result is `RESULT_OK`, and `pendingClass` is not null. In that one case it clears the field before navigating.

The first weakness is that `pendingClass` lives only in a plain instance field. The login is a separate activity, so the host activity can go through a configuration change, or the process can be killed, while the login screen is in front. In both cases a fresh fragment instance is created, and the framework probably delivers the login result to it. That new instance starts with `pendingClass` set to null. The condition in `onActivityResult` then fails, and the user signs in successfully but never reaches the screen they tapped. Nothing in the fragment saves or restores that field.

The second weakness is in the clearing. `pendingClass` is cleared only on `RESULT_OK`. If the user backs out of the login, the field keeps the class. `showLoginDialog()` is public, and at least one tab calls it directly with no guarded screen in mind. Suppose a user taps a guarded entry, cancels the login, and later signs in from that direct prompt. The `RESULT_OK` then finds the old class still stored, and the stale screen opens. The comment "Cleared first so that a later login result can't reopen the same screen" only holds for the success path.

The same problem appears if the user dismisses the prompt shown by `BaseActivity.showLoginDialog` before the login activity even starts. In that case no result arrives at all, so clearing in `onActivityResult` alone cannot cover it.

To make the pending screen survive recreation, I save it in `onSaveInstanceState` and read it back in `onCreate`. A `Class` object could only go into a `Bundle` as a `Serializable`, so I store `getName()` under a new private key and resolve it again with `Class.forName`. The activity classes belong to the same application, so the default class loader should find them. If the name cannot be resolved, I drop the pending screen instead of letting the restore crash. That lookup sits in a small static helper so `onCreate` stays short. `onCreate` runs before any result is delivered, so the restored value is in place when `onActivityResult` needs it. `mActivity` is set in `onAttach` before that point as well, so `gotoActivity(cls)` keeps working on the recreated instance.

I considered keeping the screen in a static field so it would outlive the instance. I rejected that: it would not survive process death, it would be shared by every fragment of the class, and it would make the staleness problem worse. The saved-state bundle is the mechanism Android already provides for exactly this case.

The cancel path is handled in two places. In `onActivityResult`, every answer to `REQUEST_LOGIN` now clears `pendingClass`, whatever its result code, and only a `RESULT_OK` with a stored class navigates. For a prompt that is closed before any login activity starts, the public `showLoginDialog()` now clears `pendingClass` first. A direct call means no guarded screen is waiting, so there is nothing to keep. The guarded path still needs to set the field and then prompt, so the launch itself moves into a private helper. `gotoActivity(cls, needLogin)` stores the class and then calls that helper, not the public method, which would wipe what it just stored.

Callers keep what they have. `BrandFragment` still gets the same prompt from `showLoginDialog()`, and `MineFragment`'s own `gotoActivityForResult(LoginActivity.class, 102)` uses a different request code, so it is unaffected. Subclasses that handle their own codes still receive `super.onActivityResult` first.

The one behaviour change a caller could notice is this: a direct call to `showLoginDialog()` abandons any unanswered guarded request. That is the intended fix, not a side effect. A subclass that overrode `showLoginDialog()` would no longer be used by guarded navigation. No override appears among the known subclasses, but that probably still needs checking.

Two example runs show the difference. In the first, nobody is signed in and the user calls `gotoActivity(X.class, true)`, so `pendingClass` becomes X. The device rotates on the login screen and the user signs in. Today the recreated fragment has `pendingClass` null, and `RESULT_OK` opens nothing. With the new lines, `onSaveInstanceState` wrote X's name and `onCreate` restored X, so `RESULT_OK` clears the field and opens X. In the second run, the same guarded call is followed by a cancel, so the result is `RESULT_CANCELED`. Later `showLoginDialog()` is called directly and the user signs in. Today X stays stored through the cancel and then opens on that later `RESULT_OK`. With the new lines, the cancel already clears X, the direct call would clear it anyway, and the later success opens nothing.

Some edge cases still need care. A second guarded request before the first login answers still replaces the stored class, as the existing comment says. If the saved bundle has no key, `getString` returns null and the helper returns null, so fragments that never used guarded navigation restore exactly as before. When nothing is pending, no key is written at all.

A test should pin down four things. First, a guarded call followed by a simulated recreation through the saved-state bundle and a `RESULT_OK` for `REQUEST_LOGIN` must start the stored activity. Second, a `RESULT_CANCELED` followed by a direct prompt and a `RESULT_OK` must start nothing. Third, a `RESULT_OK` for an unrelated request code must leave the pending screen in place. Fourth, a bundle holding an unknown class name must restore without throwing.

Finally, I update the class comment and the field comment so they say the screen waits across recreation and is dropped by any other answer, and I rewrite the comment in `onActivityResult` to match the new clearing rule.

@@ -2,7 +2,8 @@
  * Base for fragments switched with show and hide. onCreateView builds and binds the view and
  * attaches a presenter before initView, and a flag lets lazyLoadShow run only once, at the first
  * visible moment. Guarded navigation goes through a login prompt, and a RESULT_OK from it reopens
- * the screen that was asked for.
+ * the screen that was asked for, even if the fragment was recreated in between; any other answer
+ * drops that screen.
  */
 package com.qh.scrblibrary.base;
 
@@ -41,7 +42,15 @@
      * for with other codes.
      */
     private static final int REQUEST_LOGIN = 0x4c;
-    // The screen asked for before the login prompt; it opens once the login returns RESULT_OK
+    /**
+     * Bundle key under which pendingClass is kept by class name, so a guarded screen still opens
+     * when the fragment is recreated while the login screen is in front.
+     */
+    private static final String KEY_PENDING_CLASS = "scrb_pending_class";
+    /**
+     * The screen asked for before the login prompt; it opens once the login returns RESULT_OK.
+     * Any answer from the login screen clears it, so a cancelled prompt leaves nothing behind.
+     */
     private Class<?> pendingClass;
 
     @Override
@@ -50,6 +59,35 @@
         // Assumes the host context is an Activity; navigation, toasts and dialogs all use this
         // reference.
         mActivity = (Activity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingClass = restorePendingClass(savedInstanceState.getString(KEY_PENDING_CLASS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a class name fits in the saved state; it is resolved again in onCreate.
+        if (pendingClass != null) {
+            outState.putString(KEY_PENDING_CLASS, pendingClass.getName());
+        }
+    }
+
+    private static Class<?> restorePendingClass(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            // A screen that can no longer be found is dropped rather than crashing the restore.
+            return null;
+        }
     }
 
     @Override
@@ -120,7 +158,7 @@
             // Only one pending screen is kept; a second guarded request before the login answers
             // replaces it.
             pendingClass = cls;
-            showLoginDialog();
+            promptLogin();
         } else {
             gotoActivity(cls);
         }
@@ -159,6 +197,13 @@
     }
 
     public void showLoginDialog() {
+        // A prompt asked for directly has no screen behind it; a pending one left by an earlier
+        // guarded request that was never answered must not open after this login.
+        pendingClass = null;
+        promptLogin();
+    }
+
+    private void promptLogin() {
         // Starting the login from this fragment sends its result to this fragment's
         // onActivityResult.
         BaseActivity.showLoginDialog(mActivity, intent -> startActivityForResult(intent, REQUEST_LOGIN));
@@ -167,11 +212,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_LOGIN && resultCode == Activity.RESULT_OK && pendingClass != null) {
+        if (requestCode == REQUEST_LOGIN) {
             Class<?> cls = pendingClass;
-            // Cleared first so that a later login result can't reopen the same screen.
+            // Cleared on every answer, not only RESULT_OK, so a cancelled login can't leave the
+            // screen waiting for a later, unrelated login to reopen it.
             pendingClass = null;
-            gotoActivity(cls);
+            if (resultCode == Activity.RESULT_OK && cls != null) {
+                gotoActivity(cls);
+            }
         }
     }
 }
